The valves grid gives no trace of what it does, so support cannot tell why a table came up empty or why an edit did not stick. A target with no device image silently shows an empty table. A nominal flow of zero is silently dropped. A computed maximum flow is silently capped. An edit in an editable column with no setter, such as the valve position column, stores nothing but still turns bold. Loading, edits, ignored input and these cases should all be logged with the valve and values involved, while the table behaves exactly as it does today.

Today the model loads, edits and selects valves without leaving any record. When `setTarget` gets `null` back from `Context.getImage(deviceID)`, it clears the list, fires a data change and returns. The user sees an empty grid, and nothing says whether the target had no lines, had lines without valves, or had no image at all. Those three cases look the same on screen, and telling them apart is the first question anyone asks when a configuration screen comes up blank.

`setValueAt` hides more than that. A zero nominal flow returns before anything is written, so the user's input simply vanishes. The nominal-flow branch derives minimum and maximum from the device's percentage deviations and then passes the maximum through `Math.min` with `getMaximumFlowUpperLimit()`. With nominal 10 and deviations 20 and 30, the minimum becomes 8 and the maximum 13. If the valve's upper limit is 12, the stored maximum is 12, and nothing explains why the user sees 12 rather than 13.

The least visible case is a column that `isCellEditable` allows but the switch in `setValueAt` does not handle. Column 1 falls under the `default: return true` branch, so it is editable whenever the settings are not read-only, yet the switch has no `case 1`. An edit there writes nothing, but the method still continues to `styles.get(row, col).setFontStyle(Font.BOLD)` and fires a change. The cell turns bold as if it had been saved.

Column 1 is declared as `String.class` while `getValueAt` returns `valve.getPosition()+1`, which is a number. So the early-return equality check probably never matches in that column, and every commit there lands in the missing case. I am not changing that behaviour. The task is diagnostics, and whether position should be editable is a separate decision. I only make the dropped write visible.

I use `java.util.logging` because it is in the standard library. The class has no logger today, and I will not guess at a project logging facade whose presence I would have to assume. That needs two imports, `Level` and `Logger`, and a static final logger named after the class.

For messages I use the parameterised `log.log(Level, String, Object[])` form. Formatting is then deferred until a handler actually accepts the record, which matters for `getObjectRow` and `handleStateUpdate`, since those may run often. `MessageFormat` treats an apostrophe as a quote character, so I keep apostrophes out of every message text.

Levels follow what a maintainer would want in the default configuration. A missing image and an unhandled column are WARNING, because the grid then shows something that does not reflect the device. A zero nominal flow being ignored is INFO, because the input is discarded on purpose but the user probably does not know it. Loading summaries, per-edit old and new values and the capping of maximum flow are FINE. Per-line span ranges, ignored unchanged values, repaints and row selection are FINER. At the default INFO threshold, only the genuinely surprising cases appear.

In `setTarget` I keep the control flow as it is. The null-image branch expands from one line to a block so it can log before the same `fireTableDataChanged()` and `return`, and the comment above it stays true. After the lines are read, one FINE record gives the line count, the target and the `readOnly` flag just read from `Context.isSettingsReadOnly()`. That flag explains "I cannot edit anything" reports without a debugger. Inside the loop, each line with valves logs its row range as `r` to `r + lineValves.size() - 1`, the same range the `CellSpan` covers. Lines with 3 and 2 valves give "rows 0 to 2" and "rows 3 to 4", matching the existing comment. Lines without valves get an `else` branch that counts them and logs at FINER. A closing FINE record reports `getRowCount()`, the target and that count, after `styles` is rebuilt and before the final fire.

In `activate` I read `Context.getCurrentTarget()` once into a local, log it and pass it to `setTarget`. It is still one call, made after `AnnotationProcessor.process(this)` as before, so the order is unchanged. Deactivation logs before `unprocess`. `getObjectRow` logs at FINE only on the miss path, just before `return -1`, with the ID and the number of rows searched. A caller asking for a valve that belongs to another target then becomes visible.

In `setValueAt` I read the previous value once into a local and compare against it. Semantically this is identical to calling `getValueAt` inside the condition, because `getValueAt` only reads getters. The local then feeds the FINE record of valve ID, column number, localized column name, old value and new value. The ignored-input branch becomes a block that logs at FINER and returns, so nothing is written or bolded, as the comment says.

In the nominal branch, the zero case logs at INFO before its `return`. The upper limit is read into a local after `maximum` is computed and before `setMaximumFlow`. That keeps the same evaluation point the `Math.min` argument had. If `maximum > upperLimit`, a FINE record names the raw and capped values, and a FINE summary then gives nominal, minimum, stored maximum and both deviation percentages. For nominal 10, deviations 20 and 30 and an upper limit of 12, that reads "nominal 10 sets minimum 8 and maximum 12 from deviations 20% and 30%", preceded by a capping record for 13 against 12. Nominal 0 gives the FINE change record and the INFO record, and the valve keeps its old minimum and maximum. `Context.getDevice` returning null still fails as it does today. Adding a guard would be a behaviour change outside this task.

The switch gains a `default` that logs a WARNING with the column, the valve ID and the discarded value, then breaks. Editing column 1 from 2 to 3 therefore still bolds the cell and fires a change exactly as before, and the log now states that nothing was stored. I extend the comment above the bold line to say that an unhandled column is bolded too, so the comment is not misleading.

`handleStateUpdate` logs the topic and row count at FINER before repainting. `selectRow` logs the row and valve ID at FINER before pulsing. Neither changes what is fired or pulsed. Callers construct the model with no arguments and hand it to a panel, so no public signature changes. Every return value, exception and early exit stays where it was.

A test should attach a capturing `Handler` to the class logger at level ALL and check several cases. A target whose image is null yields one WARNING and zero rows. Two lines with 3 and 2 valves plus one empty line yield span records for 0–2 and 3–4 and a summary of 5 rows with 1 line without valves. Nominal 10 against deviations 20 and 30 and an upper limit of 12 yields the capping record and a stored maximum of 12. Nominal 0 yields INFO and leaves minimum and maximum unchanged. An edit in column 1 yields the WARNING while the cell style still becomes bold. The test should also confirm that no apostrophe-bearing text breaks the `MessageFormat` placeholders.

@@ -42,11 +42,15 @@
 import java.awt.Font;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bushe.swing.event.annotation.AnnotationProcessor;
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 public class ValvesModel extends DefaultSpanTableModel implements ConsoleModel, ContextSensitiveTableModel, StyleModel, Selectable {
+	
+	private static final Logger log = Logger.getLogger(ValvesModel.class.getName());
 	
 	/**
 	 * Flattened valves of all lines in iteration order, so a row index is a position in this list.
@@ -69,8 +73,11 @@
 			// Event subscription is done before loading, and unprocess on deactivate stops the
 			// handlers below from firing.
 			AnnotationProcessor.process(this);
-			setTarget(Context.getCurrentTarget());
+			ID target = Context.getCurrentTarget();
+			log.log(Level.FINE, "Activating valves model for target {0}", target);
+			setTarget(target);
 		} else {
+			log.fine("Deactivating valves model");
 			AnnotationProcessor.unprocess(this);
 		}
 	}
@@ -83,6 +90,7 @@
 				return i; 
 			}
 		}
+		log.log(Level.FINE, "No valve row for {0} among {1} rows", new Object[] {oid, valves.size()});
 		return -1;
 	}
 	
@@ -93,6 +101,7 @@
     @Override
     @EventTopicSubscriber(topic="VALVE_CONSTANTS")
 	public void handleStateUpdate(String topic, Object o) {
+		log.log(Level.FINER, "Repainting {0} valve rows on {1}", new Object[] {valves.size(), topic});
 		fireTableDataChanged();
 	}
 
@@ -111,28 +120,42 @@
 		
 		DeviceImage image = Context.getImage(deviceID);
 		// With no image the table is emptied, but styles keep their old size.
-		if (image == null) {fireTableDataChanged(); return;}
+		if (image == null) {
+			log.log(Level.WARNING, "No device image for target {0}, valves table is left empty", deviceID);
+			fireTableDataChanged();
+			return;
+		}
 		
     	Set<Line> lines = image.getObjects(Line.class);
+    	log.log(Level.FINE, "Loading valves of {0} lines for target {1}, read-only={2}",
+    			new Object[] {lines.size(), deviceID, readOnly});
     	
     	
     	// r is the first row of the block for the line being added.
     	int r=0;
+    	int emptyLines = 0;
     	for (Line line : lines) {
 			List<Valve> lineValves = line.getValves();
 			
 			if (lineValves.size() > 0) {
 				// Spans column 0 over this line's rows: lines with 3 and 2 valves give spans over
 				// rows 0-2 and 3-4. Lines without valves add neither rows nor a span.
+				log.log(Level.FINER, "Line {0} spans rows {1} to {2}",
+						new Object[] {line.getId(), r, r + lineValves.size() - 1});
 				addCellSpan(new CellSpan(r, 0, lineValves.size(), 1));
 				valves.addAll(lineValves);
 				r += lineValves.size();
+			} else {
+				emptyLines++;
+				log.log(Level.FINER, "Line {0} has no valves and adds no rows", line.getId());
 			}
 		}
     	// Built after the list is filled so that each row and column has a style, which setValueAt
     	// and getCellStyleAt index into.
     	styles = Context.getBean(CellStyles.class).makeDefaultTableStyles(getRowCount(), getColumnCount());
     	
+    	log.log(Level.FINE, "Loaded {0} valve rows for target {1}, {2} lines without valves",
+    			new Object[] {getRowCount(), deviceID, emptyLines});
     	fireTableDataChanged();
     }
 
@@ -237,9 +260,15 @@
 	@Override
 	public void setValueAt(Object o, int row, int col) {
 		// Unchanged or null input returns early, so nothing is written or bolded.
-		if (o == null || o.equals(getValueAt(row, col))) {return;}
+		Object previous = getValueAt(row, col);
+		if (o == null || o.equals(previous)) {
+			log.log(Level.FINER, "Ignoring null or unchanged value at row {0}, column {1}", new Object[] {row, col});
+			return;
+		}
 		
 		Valve valve = valves.get(row);
+		log.log(Level.FINE, "Valve {0}: column {1} ({2}) changes from {3} to {4}",
+				new Object[] {valve.getId(), col, getColumnName(col), previous, o});
 		
 		// The notifier topic is set before any valve setter below runs.
 		FieldNotifier.setTopic(Topics.CONSTANT_CHANGED.name());
@@ -249,7 +278,10 @@
 		case 4:
 			float nominal = (Float)o;
 			// A zero nominal flow is ignored entirely, leaving minimum and maximum as they were.
-			if (nominal == 0) {return;}
+			if (nominal == 0) {
+				log.log(Level.INFO, "Zero nominal flow for valve {0} is ignored, minimum and maximum flow are kept", valve.getId());
+				return;
+			}
 			valve.setNominalFlow(nominal);
 			
 			Dream device = Context.getDevice(valve.getDeviceID());
@@ -259,7 +291,15 @@
 			float minimum = nominal - nominal*device.getMinimumFlowDeviation()/100f;
 			valve.setMinimumFlow(minimum);
 			float maximum = nominal + nominal*device.getMaximumFlowDeviation()/100f;
-			valve.setMaximumFlow(Math.min(maximum, valve.getMaximumFlowUpperLimit()));
+			float upperLimit = valve.getMaximumFlowUpperLimit();
+			if (maximum > upperLimit) {
+				log.log(Level.FINE, "Maximum flow {0} for valve {1} is capped at upper limit {2}",
+						new Object[] {maximum, valve.getId(), upperLimit});
+			}
+			valve.setMaximumFlow(Math.min(maximum, upperLimit));
+			log.log(Level.FINE, "Valve {0}: nominal {1} sets minimum {2} and maximum {3} from deviations {4}% and {5}%",
+					new Object[] {valve.getId(), nominal, minimum, Math.min(maximum, upperLimit),
+							device.getMinimumFlowDeviation(), device.getMaximumFlowDeviation()});
 			break;
 		case 5: valve.setMinimumFlow((Float)o); break;
 		case 6: valve.setMaximumFlow((Float)o); break;
@@ -267,9 +307,14 @@
 		case 8: valve.setArea((Float)o);break;
 		case 9: valve.setFactor((Long) o); break;
 		case 10: valve.setSpecialty((ValveSpecialty) o); break;
-		}
-		
-		// The edited cell stays bold until setTarget rebuilds the styles.
+		default:
+			log.log(Level.WARNING, "Column {0} of valve {1} has no setter, value {2} is not stored",
+					new Object[] {col, valve.getId(), o});
+			break;
+		}
+		
+		// The edited cell stays bold until setTarget rebuilds the styles; a column without a
+		// setter is bolded too, although nothing was stored.
 		styles.get(row, col).setFontStyle(Font.BOLD);
 		
 		fireTableDataChanged();
@@ -306,6 +351,8 @@
 	@Override
 	public void selectRow(int row) {
 		// Selecting a row pulses its valve on the bus.
-		BusEvents.pulse(valves.get(row));
+		Valve valve = valves.get(row);
+		log.log(Level.FINER, "Selecting row {0}, valve {1}", new Object[] {row, valve.getId()});
+		BusEvents.pulse(valve);
 	}
 }
